Picking a query from the search history starts the search but never dismisses the soft keyboard, which can stay up over the results. Searching from the keyboard already dismisses it. A history pick should do the same, so the results are visible straight away.

There are two ways to submit a query from the search bar here, and they finish differently. `onSearchEditorAction` searches the typed text, calls `binding.root.requestFocus()`, hides the keyboard through `InputMethodManager` and pushes false to `mHasFocus`. `onQueryItemClick` searches the chosen query, requests focus on the root and pushes false to `mHasFocus`, but it never asks for the keyboard to be hidden. Moving focus away from a text field does not reliably close the keyboard on Android, which is probably why the editor path makes the explicit call.

The hiding code already does what I need, but it sits inline in `onSearchEditorAction`. Copying it into the click handler would leave two versions to keep in step, so I move it into a private `hideKeyboard()` that both handlers call. I keep the call right after `requestFocus()` in both, so the window token still comes from whichever view holds focus at that point. The `HIDE_NOT_ALWAYS` flag also stays, so the editor path behaves as it does today.

Suppose the user taps a history entry holding "football" with the keyboard open. Today the search starts and `mHasFocus` receives false, but no hide request is sent. With the change, the same tap also calls `hideSoftInputFromWindow` before `mHasFocus` receives false. Typing "football" and pressing the IME search key sends the hide request both before and after. If the item at the tapped position is null, the handler still does nothing, and the keyboard stays because no search has started.

When no view in the activity has focus, there is no window token to use, so the helper returns early, just as the present check skips the call. A test should pin down that a history pick with a focused view requests hiding once and still searches with `mCurrentInputType`, and that the editor action still hides the keyboard and returns true.

@@ -112,6 +112,7 @@
             // Moving focus to the root and pushing false to mHasFocus hides the unfocus overlay,
             // which bindRecommendTags subscribes to that stream.
             binding.root.requestFocus()
+            hideKeyboard()
             searchViewModel?.mHasFocus?.onNext(false)
         }
     }
@@ -129,20 +130,22 @@
             val editable = v.editableText
             searchViewModel?.search(context, editable.toString(), InputType.FREE)
             binding.root.requestFocus()
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden only when some view in the activity holds focus, since the
-            // window token comes from that view.
-            if (activity?.currentFocus != null) {
-                imm.hideSoftInputFromWindow(
-                    activity?.currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+            hideKeyboard()
             searchViewModel?.mHasFocus?.onNext(false)
             return true
         }
         return false
+    }
+
+    /**
+     * The keyboard is hidden only when some view in the activity holds focus, since the window
+     * token comes from that view.
+     */
+    private fun hideKeyboard() {
+        val imm =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focusedView = activity?.currentFocus ?: return
+        imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
